When sanitizing a content stream fails partway, the caller can be told about the wrong problem. If closing the reader or the writer also fails during cleanup, the closing error replaces the one that stopped the work, so an invalid document can look like an I/O fault. The same loss happens when both closes fail: only the second is reported.

The first failure should always be the one callers receive, with its own type, and later closing failures should stay attached to it for diagnosis. Both reader and writer must still be closed in every case, and successful runs, and runs where only one thing fails, must behave as today.

Today the method does its cleanup in a `finally` block that runs whether or not `processor.parse(contentReader)` succeeded. Inside it, the reader is closed, then an inner `finally` closes the writer and captures its contents, and an outer `catch (IOException e)` turns closing errors into `PDFIOException`. The order is right and both objects do get a close call, but the block never knows whether it was entered normally or because something had already gone wrong.

That missing knowledge is the cause of the problem. In Java, an exception thrown out of a `finally` block discards the one in flight. So a close that throws after a failed parse wins, and the parse failure disappears without a trace. The comment there says that the exception propagates if parsing threw, which holds only while both closes succeed. The nested `finally` has the same trait: a writer failure discards a reader failure.

Take a parse that throws `PDFInvalidDocumentException`, followed by a `contentReader.close()` that throws an `IOException`. Under the present lines the caller gets a `PDFIOException` wrapping the `IOException`, and nothing mentions the invalid document. Under the new lines the caller gets the `PDFInvalidDocumentException` itself, and the `IOException` is available through `getSuppressed()`. Losing the original matters most in this case, because a broken stream is a plausible reason for the close to fail as well.

As a second example, let parsing succeed, `contentReader.close()` throw an `IOException` called A and `contentWriter.close()` throw another called B. At present the caller gets `PDFIOException` with B as its cause, and A is gone. Afterwards it gets `PDFIOException` with A as its cause, and B is suppressed on A. The type is the same, but the cause is now the earlier failure.

I separate the two situations instead of adding a flag to the `finally` block. A `catch (Throwable failure)` around the work calls `closeAfterFailure` and rethrows, while the normal path ends in `closeAndGetContents`. A flag or a saved exception would also work, but the block would then need branches around each close. With two methods, the one that runs after a failure never lets a closing error escape, and the one that runs after success reports closing errors as before.

Try-with-resources would give similar suppression for free, but it does not fit well. The writer's `close()` returns the object whose `getContents()` is the method's result, and a resource block would throw that value away. It would also require both types to be `AutoCloseable`, which I would have to check. The explicit form keeps the returned value and makes no such assumption.

Catching `Throwable` looks broad, but the method's signature does not widen. Since Java 7, rethrowing a catch parameter that is never reassigned counts as throwing only the checked types the `try` body can throw, and those already fit the `throws` clause. Unchecked exceptions and errors pass through unchanged too. `addSuppressed` also needs Java 7, so the build's language level should be confirmed, though it is probably at least that.

Some details of suppression need care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if a stream remembers its failure and throws the same object again on close. A small `addCloseFailure` helper checks for that. Suppressed closing errors are attached as they are, without being wrapped in `PDFIOException`, because they are only there for diagnosis.

The null checks remain where they matter. A failure can strike before the reader exists, or while a writer is still being created, so `closeAfterFailure` accepts null for either. On the normal path both have been assigned before `parse` returns, so `closeAndGetContents` closes them directly. If the reader's close fails there, it passes null for the reader to `closeAfterFailure`, so that the reader is not closed twice and the writer still is. After a failure I no longer ask the closed writer for its contents, since that value was discarded anyway.

A few things follow from this. `contentsToReturn` has no job left, because the result comes straight from `closeAndGetContents`. I also declare `streamReader` and `streamWriter` where they are created, so that the variables declared ahead of the `try` are exactly the two that cleanup needs. The class comment and the Javadoc should state the rule about the first failure. `PageSanitizer` and `ResourceSanitizer` call `sanitize` with the same arguments as before. If either treats `PDFIOException` specially, it will now see the original type when two things fail, which is the point, but it is worth checking.

Tests should pin down the combinations: parse fails alone, parse and reader close fail, parse and both closes fail, both closes fail after a good parse, and either close fails alone. Each should assert the exception's type, its cause where it is wrapped, its suppressed list in order, and that the writer was closed. One more case should throw the same exception object from parsing and from closing. A successful run should still return the contents from the closed writer.

@@ -3,7 +3,8 @@
  * a ContentStreamWriter, then returns the contents the writer yields when closed. The caller may
  * pass a writer; otherwise one is created over a new contents object in the same document, bound
  * to the given resources. Either way, the writer is configured here and closed here, so a
- * caller-supplied writer cannot be reused afterward.
+ * caller-supplied writer cannot be reused afterward. When several steps fail, the first failure is
+ * the one reported, and later failures from closing are attached to it as suppressed exceptions.
  */
 package com.adobe.pdfjt.services.sanitization.impl;
 
@@ -26,14 +27,13 @@
 class ContentStreamSanitizer {
     /**
      * Returns null when contents is null; when resources is null, no resource name is recorded.
+     * If rewriting fails, that failure is thrown even when closing the reader or writer fails too.
      */
     static PDFContents sanitize(PDFContents contents,
                                 ContentWriter optionalWriter,
                                 PDFResources resources,
                                 SanitizationContext sanitizationContext,
                                 PDFPage page) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException {
-        PDFContents contentsToReturn = null;
-
         if (resources != null) {
             // Recorded before the null-contents check, so the resources are registered even when
             // there is no content.
@@ -45,8 +45,6 @@
         }
         ContentReader contentReader = null;
         ContentWriter contentWriter = optionalWriter;
-        ContentStreamReader streamReader = null;
-        ContentStreamWriter streamWriter = null;
         try {
             if (null == optionalWriter) {
                 // The new writer targets a new PDFContents, and the input contents is only read.
@@ -60,8 +58,8 @@
              * Now that we have a content input stream and a content output stream, we're
              * ready to clean up the content stream.
              ***************************************************************************/
-            streamWriter = new ContentStreamWriter(contentWriter);
-            streamReader = new ContentStreamReader();
+            ContentStreamWriter streamWriter = new ContentStreamWriter(contentWriter);
+            ContentStreamReader streamReader = new ContentStreamReader();
 
             Content content = Content.getInstance(contents, resources);
 
@@ -71,28 +69,62 @@
             /********************************** Parse content streams ********************/
             contentReader = ContentReader.newInstance(content);
             processor.parse(contentReader);
-        } finally {
-            // The reader is closed inside an inner try, so the writer is still closed and its
-            // contents captured even when closing the reader throws. If parsing threw, the writer
-            // is closed but the exception propagates and nothing is returned.
+        } catch (Throwable failure) {
+            // Both streams are closed, but the caller sees the failure that stopped the rewriting.
+            closeAfterFailure(contentReader, contentWriter, failure);
+            throw failure;
+        }
+        return closeAndGetContents(contentReader, contentWriter);
+    }
+
+    /**
+     * Closes both streams after a successful parse and returns the contents the writer yields. The
+     * writer is closed even when closing the reader throws.
+     */
+    private static PDFContents closeAndGetContents(ContentReader contentReader, ContentWriter contentWriter)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException {
+        try {
             try {
-                try {
-                    if (null != contentReader) {
-                        contentReader.close();
-                    }
+                contentReader.close();
+            } catch (Throwable failure) {
+                // The reader has had its close call, so only the writer is left.
+                closeAfterFailure(null, contentWriter, failure);
+                throw failure;
+            }
+            return contentWriter.close().getContents();
+        } catch (IOException e) {
+            // IOExceptions from closing are rethrown as PDFIOException, one of the method's
+            // declared exceptions.
+            throw new PDFIOException(e);
+        }
+    }
 
-                } finally {
-                    if (null != contentWriter) {
-                        contentsToReturn = contentWriter.close().getContents();
-                    }
-                }
-            } catch (IOException e) {
-                // IOExceptions from closing are rethrown as PDFIOException, one of the method's
-                // declared exceptions.
-                throw new PDFIOException(e);
+    /**
+     * Closes whichever streams are not null. Never throws for a failed close; it is attached to
+     * the given failure instead.
+     */
+    private static void closeAfterFailure(ContentReader contentReader, ContentWriter contentWriter, Throwable failure) {
+        if (null != contentReader) {
+            try {
+                contentReader.close();
+            } catch (Throwable closeFailure) {
+                addCloseFailure(failure, closeFailure);
             }
         }
-        return contentsToReturn;
+        if (null != contentWriter) {
+            try {
+                contentWriter.close();
+            } catch (Throwable closeFailure) {
+                addCloseFailure(failure, closeFailure);
+            }
+        }
+    }
+
+    private static void addCloseFailure(Throwable failure, Throwable closeFailure) {
+        // An exception cannot suppress itself, and a stream may rethrow the one it failed with.
+        if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
 
